Enum settings can only be read when the configured text matches the constant name exactly, including case. A value such as "red" or "Red" for a constant RED fails with an IllegalArgumentException, even though hand-edited configuration files often use lower or mixed case. Callers need a supported way to read an enum value that ignores case. Exact matches should keep priority, and a value that is ambiguous or matches nothing should still fail clearly, with a message listing the accepted constants. The existing strict getEnum behaviour must stay exactly as it is.

Today the only enum accessor on the interface is the default getEnum. It reads the raw text through getString and, when a value is present, passes it straight to Enum.valueOf. The comment on that line says what this means: matching is exact and case-sensitive, so "RED" yields RED while "red" throws IllegalArgumentException. The whole body runs inside Errors.rethrow().get, so that exception reaches the caller. A missing key returns Optional.empty() without touching enumType.

That strictness is a reasonable default, but it leaves callers with no lenient option. Most Java enum constants are upper case, while people writing configuration often type lower case. A caller that wants to accept "debug" for DEBUG today has to call getString, work out the match itself, and write its own error message. Every such caller ends up with a slightly different version of that code. The interface's job is typed lookup of configuration values, so a case-insensitive enum read belongs here next to getEnum.

I do not want to change getEnum itself. ApacheConfigurationBridge overrides it, and KeyMapperConfigurationWrapper delegates it to the wrapped configuration. Both rely on its current contract, and existing callers may depend on a lower-case value being rejected. Adding a flag parameter to getEnum would also break the override's signature. So the lenient behaviour goes into a separate default method, getEnumIgnoreCase, with the same parameter order as getEnum (key first, then enumType). It is built only on getString, like getEnum. Implementations inherit it for free, and the key-mapping wrapper will map keys correctly because its getString already applies the mapping.

For the comparison I use String.equalsIgnoreCase on each constant's name(), not toUpperCase on the value followed by Enum.valueOf. The toUpperCase route depends on the default locale. Under a Turkish locale, "info".toUpperCase() does not produce "INFO", because the lowercase i maps to a dotted capital. equalsIgnoreCase compares character by character with no Locale involved. A short comment will record that choice so nobody later "simplifies" it back.

Enums can legally declare constants that differ only in case, such as Red and RED. Two rules keep the result predictable. First, an exact match always wins, so a strict-style value behaves exactly as it does under getEnum. Second, if there is no exact match and more than one constant matches ignoring case, the method throws an IllegalArgumentException instead of silently picking the first in declaration order. The exact-match check must not be cut short by the ambiguity check. With constants Red, red and RED and the value "RED", the first two match ignoring case before the loop reaches RED. So I only record the ambiguity in a local flag during the loop and throw after it completes, by which point any exact match has already returned. These locals are declared inside the lambda body, so mutating them is fine.

When nothing matches, the exception should be more useful than the one from Enum.valueOf. I keep the familiar prefix, "No enum constant " plus the canonical type name, a dot and the value. Then I add " (ignoring case); expected one of " and Arrays.toString of the constants. That needs an import of java.util.Arrays, placed alphabetically before Iterator. Arrays.toString uses each constant's toString, which for ordinary enums is the name. The ambiguity message follows the same shape. Both exceptions are thrown inside Errors.rethrow().get, just as in getEnum, so callers see the same kind of failure from either method.

Here are two examples for an enum Level { DEBUG, INFO }. With the key set to "debug", getEnum("k", Level.class) currently throws IllegalArgumentException ("No enum constant ...Level.debug"). getEnumIgnoreCase("k", Level.class) will return Optional.of(DEBUG). With the key set to "verbose", getEnum still throws the valueOf message. getEnumIgnoreCase throws IllegalArgumentException with "No enum constant ...Level.verbose (ignoring case); expected one of [DEBUG, INFO]". With the key absent, both methods return Optional.empty().

Other text needs to follow the change. The file header says getEnum builds on getString, and it should now say both enum accessors do. The Javadoc of getEnum should state that it is case-sensitive and point to the new method. The inline comment about "red" throwing stays true, but gains a note that the ignoring-case variant accepts it. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Leading and trailing whitespace is not stripped. " debug" will not match. Silently trimming would be a second, separate leniency, and whether getString already trims probably depends on the implementation. An empty string matches no constant and is reported as not found, the same as any other unknown value. A null value cannot occur here, because a present Optional never holds null.

A test should pin down the following. Exact, lower-case and mixed-case values resolve to the right constant. A missing key gives empty. An unknown value throws with a message that lists the constants. With the Red/red/RED enum, "RED" and "red" each return their exact match and "rED" is rejected as ambiguous. The lookup must give the same answer under a Turkish default locale. Running the same cases through KeyMapperConfigurationWrapper would confirm the mapped key is used.

@@ -1,10 +1,11 @@
 /*
  * Defines a read-only contract for looking up configuration values by string key, returning typed
  * results wrapped in Optional so an absent key yields empty rather than null. Implementations
- * supply the raw lookups, and getEnum builds on getString.
+ * supply the raw lookups, and getEnum and getEnumIgnoreCase build on getString.
  */
 package com.miriria.config;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -67,6 +68,8 @@
 
     /**
      * Get a Enum Values from Configuration.
+     * The stored text must equal the constant name exactly, including case; use
+     * getEnumIgnoreCase to accept values written in any case.
      */
     default <T extends Enum<T>> Optional<T> getEnum(
             final String key,
@@ -79,10 +82,59 @@
             if (maybeValue.isPresent()) {
                 // Enum.valueOf matches the constant name exactly and case-sensitively: for an enum
                 // with constant RED, "RED" gives RED while "red" throws IllegalArgumentException.
+                // getEnumIgnoreCase accepts both.
                 return Optional.of(Enum.valueOf(enumType, maybeValue.get()));
             }
             // A missing key yields empty without consulting enumType at all.
             return Optional.empty();
+        });
+    }
+
+    /**
+     * Get a Enum Value from Configuration, matching the constant name without regard to case.
+     * A constant whose name equals the value exactly always wins; otherwise the single constant
+     * whose name equals it ignoring case is returned. A value that matches no constant, or that
+     * matches several constants only when case is ignored, raises IllegalArgumentException.
+     */
+    default <T extends Enum<T>> Optional<T> getEnumIgnoreCase(
+            final String key,
+            final Class<T> enumType
+    ) {
+        return Errors.rethrow().get(() -> {
+            Optional<String> maybeValue = getString(key);
+            if (!maybeValue.isPresent()) {
+                // As with getEnum, a missing key yields empty without consulting enumType.
+                return Optional.empty();
+            }
+            String value = maybeValue.get();
+            T[] constants = enumType.getEnumConstants();
+            T match = null;
+            boolean ambiguous = false;
+            for (T constant : constants) {
+                String name = constant.name();
+                if (name.equals(value)) {
+                    return Optional.of(constant);
+                }
+                // equalsIgnoreCase compares char by char without a Locale, so the result does not
+                // depend on the default locale the way toUpperCase() would.
+                if (name.equalsIgnoreCase(value)) {
+                    if (match != null) {
+                        ambiguous = true;
+                    }
+                    match = constant;
+                }
+            }
+            if (ambiguous) {
+                throw new IllegalArgumentException("Ambiguous enum constant "
+                        + enumType.getCanonicalName() + "." + value
+                        + " (ignoring case); matches more than one of " + Arrays.toString(constants));
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No enum constant "
+                        + enumType.getCanonicalName() + "." + value
+                        + " (ignoring case); expected one of " + Arrays.toString(constants));
+            }
+            return Optional.of(match);
         });
     }
 
